Descriptions longer than 700 characters are cut at a fixed position, so a feed entry often ends in half a word followed by "...". Long descriptions should end on a whole word instead, so the preview reads cleanly. They may come out slightly shorter than today but never longer. Short descriptions, and long text with no nearby word break, should be stored as they are now.

setDescription passes its argument through truncate with a limit of 700 and stores the result. The comment there says what that means: anything longer becomes exactly 700 characters plus "...", up to 703 in total. The position is purely a count, so nothing considers whether character 700 falls in the middle of a word. The uncut text is not kept in the description field, so a getter could not repair the ending afterwards. The choice has to be made on the way in.

I want the cut to move back to the nearest whitespace, and I put that in a private helper that setDescription calls. Changing truncate itself would be shorter, but other code may probably call it for an exact count, and its name promises nothing about words. Keeping the helper separate limits the new behaviour to descriptions. The limit of 700 stays the upper bound, so the longest stored value is still 703 characters and no layout has to cope with more text than before.

The search backwards needs a bound. Text in a script written without spaces, or a description that is mostly one long address, might have its only space near the beginning, and an unlimited search would throw away nearly everything. I look back at most 50 characters, which is ample for ordinary words, and fall back to the plain cut if no whitespace turns up. Once a break is found, I also drop any whitespace just before it, so the dots follow the last word directly. Character.isWhitespace does not count a non-breaking space, which suits this, since such a space asks not to be broken at.

Take a 1000-character description with a single space at index 695 and a ten-letter word filling 696 to 705. Today the stored text keeps the first four letters of that word and is 703 characters long. With the new rule the search starts at index 700, stops at 695, and stores the first 695 characters plus the dots, 698 in all. A 1000-character run with no whitespace gives 703 characters both before and after. If index 700 is itself whitespace and index 699 is a letter, the word before it is complete and the result is again the same as today.

A test should pin those three cases, plus a description of exactly 700 characters, which must come back untouched, and one whose only space lies before index 650, which must get the plain cut. Null input still throws, now from the helper's length check, so the comment naming truncate as the source has to change, as does the class comment that speaks of a flat cut to 700. MotionSearchFragment feeds parsed snippet text into this setter and needs no change; it simply gets cleaner endings.

@@ -2,7 +2,7 @@
  * Holds one feed entry; the grid adapter reads its image link, date and key. Values go in and out
  * through getters and setters. Several fields are package-private and elapsed is public, so code
  * in the same package can also use them directly. Only the description is changed on the way in:
- * it is cut to 700 characters.
+ * a long one is cut to at most 700 characters plus "...", at the end of a word where possible.
  */
 package com.zalrefen.media.newslink;
 
@@ -110,10 +110,38 @@
 	}
 	
 	
+	/**
+	 * How many characters truncateAtWord may give up while looking for a word break.
+	 */
+	private static final int WORD_LOOKBACK = 50;
+	
+	/**
+	 * Keeps at most the first ii characters, ending on a whole word, and appends "...". If there
+	 * is no whitespace within WORD_LOOKBACK characters of the limit, the text is cut at ii.
+	 */
+	private static String truncateAtWord(String source, int ii) {
+		if (source.length() <= ii) {
+			return source;
+		}
+		int floor = Math.max(0, ii - WORD_LOOKBACK);
+		int end = ii;
+		while (end > floor && !Character.isWhitespace(source.charAt(end))) {
+			end--;
+		}
+		if (!Character.isWhitespace(source.charAt(end))) {
+			return truncate(source, ii);
+		}
+		// Drop the whitespace before the break too, so the dots follow the last word.
+		while (end > 0 && Character.isWhitespace(source.charAt(end - 1))) {
+			end--;
+		}
+		return source.substring(0, end) + "...";
+	}
+	
 	public void setDescription(String s) {
-		// Descriptions longer than 700 characters are stored cut to 700 plus "...", so
-		// getDescription can return up to 703 characters; null input throws from truncate.
-		description = truncate(s, 700);
+		// Descriptions longer than 700 characters are stored cut at a word break plus "...", so
+		// getDescription can return up to 703 characters; null input throws from truncateAtWord.
+		description = truncateAtWord(s, 700);
 	}
 
     public String getDate() {
